The remote data source cannot be pointed at any server but the production one. Every fixed endpoint spells out the full production address as its own literal, so a test build, a staging server or a local mock server cannot receive these requests without editing two dozen strings. The repetition also means endpoints that two methods share are kept in step only by comments. The data source should accept a different API base address when it is created or fetched, and keep the production address as the default. Existing callers should see no change.

Every public method here builds a fresh `NetworkRequestHandler` and hands it a request plus a response listener. For most of them the request target is a string literal beginning with the same production prefix, `https://www.portal.example/api/common/`, followed by an endpoint name such as `login_social_dual.asp`, `follow_data.asp` or `xml/gst_pdf.xml`. Three methods are different: `fetchByUrl` reads its URL from the params map, `fetchFromUrl` takes it as an argument, and `fetchWithoutParams` sends a GET to whatever string it is given. All the rest are wired to production and nothing else.

That matters because this class is the one place where network calls begin. The repository layer gets it through `RemoteDataSource.getInstance()` and passes it into `DataManager.getInstance`. Nothing along that path can choose the server. An instrumented test that wants to answer login, bookmark or message requests from a local server has no seam to use. Neither does a debug build aimed at a staging host. The `resetInstance` hook suggests tests already rebuild the singleton, but a rebuilt instance still talks to production.

The repeated literals cause a second, smaller problem that the comments already point out. `fetchFollowData` and `updateFollowData` post to the same `follow_data.asp`, and the doc on `fetchFollowData` asks maintainers to keep the two in step. `sendThanks` and `sendThanksCallback` also share `thanks_user.asp`. The only thing tying each pair together is a comment.

So I want the base address to be a property of the instance, chosen when it is built, with the endpoint names held once as relative paths. The default base stays exactly the current prefix, kept in a single `DEFAULT_BASE_URL` constant, so no request anyone makes today changes. Each fixed endpoint becomes a `PATH_…` constant and each call site asks a private `endpoint(path)` helper for the full address. Where two methods share an endpoint they share the constant. The follow-data comment can then say that the link is structural and stop asking people to keep the pair in step by hand.

I considered a static mutable base URL that every instance reads. The code argues against it. `resetInstance` is documented as leaving already-handed-out references on the old object, and `DataManager` keeps whichever reference it received. A global switch would change the target of requests on objects that other layers already hold, possibly while a request is in flight. A `final` field set in the constructor keeps one object on one server for its whole life, and that fits the existing singleton rules.

For construction, I declare the currently implicit public no-argument constructor explicitly and have it delegate to the default base, so any code that builds the class with `new RemoteDataSource()` still compiles and still gets production. Next to it goes a public constructor that takes a base URL. `getInstance()` keeps its body: it creates a default instance when there is none and otherwise returns whatever instance exists. A new `getInstance(String baseUrl)` returns the shared instance when it was built for that base and replaces it when it was not. It follows the same rule `resetInstance` states: references handed out earlier still point at the old object. I add a `getBaseUrl()` accessor so a test can check which server an instance targets without sending a request.

Base URLs come from configuration, so trailing slashes are likely to be inconsistent. The endpoint paths are relative with no leading slash, so the base has to end in `/`. A private static `normalizeBaseUrl` trims the value and appends a slash when one is missing. Both the constructor and `getInstance(String)` run it, so two spellings of the same base are treated as the same base and do not churn the singleton. A null or blank base is a programming error. If I let it through, every request would go to a relative string such as `null` followed by an endpoint name, so it throws `IllegalArgumentException` at construction instead.

Under the present code, `socialLogin` posts to `https://www.portal.example/api/common/login_social_dual.asp`. Under the new code, the default instance computes `DEFAULT_BASE_URL` plus `PATH_LOGIN_SOCIAL`. The default constant already ends in a slash, so normalizing leaves it unchanged, and the result is the same string. `fetchGstPdf` today calls `requestString` with `https://www.portal.example/api/common/xml/gst_pdf.xml`. With the default base it gets that same address. If an instance is built with a base that ends in `/api` and has no trailing slash, normalizing turns it into `/api/`, and the same call requests `/api/xml/gst_pdf.xml` on that host. Query parameters and listeners are untouched in both cases.

The three caller-supplied-URL methods stay as they are. `fetchByUrl`, `fetchFromUrl` and `fetchWithoutParams` already take a full address and are the existing way to reach arbitrary servers. Resolving those strings against the base would change what current callers get whenever they pass an absolute URL. So I leave their bodies alone and extend the `fetchFromUrl` doc to say the address is used as given and not resolved against the base URL.

The `syncBookmarks` loop keeps its parameter building exactly as it is, including the `"1"`/`"0"` bookmark flag and the empty-string note. Only the target string is replaced, by `endpoint(PATH_BOOKMARK_SYNC)`. `addBookmark` uses `PATH_BOOKMARK_ADD`, which holds `bookmark_this_api.asp`, so its doc comment about being a separate endpoint from `bookmark_this.asp` stays accurate. The `sendThanks` and `updateFollowData` comments describe which listener each method uses, and that does not change either.

Protocol stays as it is. Every endpoint name, every GET or POST choice, every params map and every listener remains identical. Only where the host part of the address comes from changes, and for every existing caller it still comes from the same text. Nothing that server-side code or stored data depends on moves. No new import is needed, because the helpers use only `String`.

Changing the constructor, the singleton accessors and every fixed-URL call site is the whole scope. The endpoint table sits near the top next to `INSTANCE`, so the full list of server paths the app talks to can be read in one place. That also makes it easier to review whether two methods are meant to share an endpoint.

A test should check several things. The default `getInstance()` reports the exact current prefix through `getBaseUrl()`. `getInstance(base)` with the slashless and the slashed spelling of one base returns the same object both times, and a different base replaces it. A blank or null base throws. After `resetInstance`, `getInstance()` goes back to the default. A test with a local server can also post through, for example, `fetchBookmarks` and confirm the request arrives at the `bookmark_get.asp` path under the configured base.

One edge case I accept: after someone calls `getInstance(custom)`, a later plain `getInstance()` returns that custom instance rather than quietly switching back to production. That is deliberate, so that a test that configures the base once is honoured by code that only knows the no-argument accessor. `resetInstance` remains the way to return to the default.

@@ -20,6 +20,57 @@
      */
     private static RemoteDataSource INSTANCE;
 
+    /**
+     * Base address that every fixed endpoint below is resolved against, unless another one is
+     * passed to the constructor or to getInstance(String).
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.portal.example/api/common/";
+
+    // Endpoint paths, relative to the base URL. Methods that share an endpoint share the constant.
+    private static final String PATH_LOGIN_SOCIAL = "login_social_dual.asp";
+    private static final String PATH_LOGIN_NATIVE = "login_native_dual.asp";
+    private static final String PATH_SOCIAL_PROFILE_UPDATE = "social_profile_update_dual.asp";
+    private static final String PATH_GCM_LOGOUT = "gcm_logout.asp";
+    private static final String PATH_FOLLOW_DATA = "follow_data.asp";
+    private static final String PATH_BOOKMARK_DELETE = "bookmark_del.asp";
+    private static final String PATH_BOOKMARK_SYNC = "bookmark_this.asp";
+    private static final String PATH_BOOKMARK_ADD = "bookmark_this_api.asp";
+    private static final String PATH_BOOKMARK_GET = "bookmark_get.asp";
+    private static final String PATH_MASTER_FEED = "master_feed.asp";
+    private static final String PATH_FORUM_POST = "forum_post.asp";
+    private static final String PATH_RELATED = "get_related.asp";
+    private static final String PATH_GST_PDF = "xml/gst_pdf.xml";
+    private static final String PATH_PM_SENDER_LIST = "pm_sender_list.asp";
+    private static final String PATH_PM_MSG_LIST = "pm_msg_list.asp";
+    private static final String PATH_PM_SEND = "pm_send.asp";
+    private static final String PATH_USER_DETAILS = "user_details.asp";
+    private static final String PATH_COMMENTS = "get_comment.asp";
+    private static final String PATH_THANKS_USER = "thanks_user.asp";
+    private static final String PATH_NOTES_SUB = "get_notes_sub.asp";
+    private static final String PATH_LB_POINTS = "get_lb_points.asp";
+    private static final String PATH_PAID_PLANS = "paid_plans.asp";
+
+    /**
+     * Always ends with "/". Fixed for the life of the object, so a reference keeps talking to the
+     * server it was built for.
+     */
+    private final String baseUrl;
+
+    public RemoteDataSource() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * A missing trailing "/" is added; a null or blank base URL is rejected.
+     */
+    public RemoteDataSource(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the shared instance, whatever base URL it was built for. A newly created one uses
+     * DEFAULT_BASE_URL.
+     */
     public static RemoteDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new RemoteDataSource();
@@ -28,6 +79,34 @@
     }
 
     /**
+     * Returns the shared instance, replacing it when it was built for a different base URL. As with
+     * resetInstance, references already handed out keep their old base URL.
+     */
+    public static RemoteDataSource getInstance(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (INSTANCE == null || !INSTANCE.baseUrl.equals(normalized)) {
+            INSTANCE = new RemoteDataSource(normalized);
+        }
+        return INSTANCE;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * The next getInstance call builds a new object, but references already handed out still point
      * at the old one.
      */
@@ -38,16 +117,16 @@
     public void socialLogin(HashMap<String, String> params, MapStringCallback callback) {
         // Every call builds its own handler, so no request state is shared between calls.
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/login_social_dual.asp", params, new SocialLoginListener(this, callback));
-    }
-
-    /**
-     * Shares its endpoint with updateFollowData; only the response listener differs, so keep the
-     * two in step if the endpoint changes.
+        requestHandler.postRequest(endpoint(PATH_LOGIN_SOCIAL), params, new SocialLoginListener(this, callback));
+    }
+
+    /**
+     * Shares its endpoint with updateFollowData through PATH_FOLLOW_DATA; only the response
+     * listener differs.
      */
     public void fetchFollowData(HashMap<String, String> params, ChatListCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/follow_data.asp", params, new ItemListXmlCallbackAlt(this, callback));
+        requestHandler.postRequest(endpoint(PATH_FOLLOW_DATA), params, new ItemListXmlCallbackAlt(this, callback));
     }
 
     public void fetchByUrl(HashMap<String, String> params, DataCallback callback) {
@@ -60,17 +139,17 @@
 
     public void deleteBookmark(HashMap<String, String> params, StringCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/bookmark_del.asp", params, new StringCallbackForwarder(this, callback));
+        requestHandler.postRequest(endpoint(PATH_BOOKMARK_DELETE), params, new StringCallbackForwarder(this, callback));
     }
 
     public void nativeLogin(HashMap<String, String> params, MapStringCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/login_native_dual.asp", params, new NativeLoginListener(this, callback));
+        requestHandler.postRequest(endpoint(PATH_LOGIN_NATIVE), params, new NativeLoginListener(this, callback));
     }
 
     public void updateSocialProfile(HashMap<String, String> params, KeyCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/social_profile_update_dual.asp", params, new SocialProfileUpdateListener(this, callback));
+        requestHandler.postRequest(endpoint(PATH_SOCIAL_PROFILE_UPDATE), params, new SocialProfileUpdateListener(this, callback));
     }
 
     /**
@@ -78,11 +157,12 @@
      */
     public void gcmLogout(Map<String, String> params, MapKeyCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/gcm_logout.asp", params, new GcmLogoutListener(this, callback));
-    }
-
-    /**
-     * The caller supplies the endpoint.
+        requestHandler.postRequest(endpoint(PATH_GCM_LOGOUT), params, new GcmLogoutListener(this, callback));
+    }
+
+    /**
+     * The caller supplies the endpoint. It is used as given and is not resolved against the base
+     * URL.
      */
     public void fetchFromUrl(String urlApi, HashMap<String, String> params, KeyValueCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
@@ -91,17 +171,17 @@
 
     public void fetchMasterFeed(HashMap<String, String> params, TextListCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/master_feed.asp", params, new MasterFeedListener(this, callback));
+        requestHandler.postRequest(endpoint(PATH_MASTER_FEED), params, new MasterFeedListener(this, callback));
     }
 
     public void postForumPost(HashMap<String, String> params, TextErrorCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/forum_post.asp", params, new StringForwarder(this, callback));
+        requestHandler.postRequest(endpoint(PATH_FORUM_POST), params, new StringForwarder(this, callback));
     }
 
     public void fetchRelated(HashMap<String, String> params, MediaListCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/get_related.asp", params, new XmlListCallback(this, callback));
+        requestHandler.postRequest(endpoint(PATH_RELATED), params, new XmlListCallback(this, callback));
     }
 
     /**
@@ -116,7 +196,7 @@
      */
     public void fetchGstPdf(NodeListCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.requestString("https://www.portal.example/api/common/xml/gst_pdf.xml", new XmlNotificationListCallback(this, callback));
+        requestHandler.requestString(endpoint(PATH_GST_PDF), new XmlNotificationListCallback(this, callback));
     }
 
     /**
@@ -139,34 +219,34 @@
             NetworkRequestHandler requestHandler = new NetworkRequestHandler();
             // Each listener is bound to its own section so that every response can be matched to
             // the row it was sent for.
-            requestHandler.postRequest("https://www.portal.example/api/common/bookmark_this.asp", params, new SectionAvailabilityCallback(this, section, callback));
+            requestHandler.postRequest(endpoint(PATH_BOOKMARK_SYNC), params, new SectionAvailabilityCallback(this, section, callback));
         }
     }
 
     public void fetchBookmarks(ItemCallback callback) {
         NetworkRequestHandler handler = new NetworkRequestHandler();
         // Posts with an empty parameter map.
-        handler.postRequest("https://www.portal.example/api/common/bookmark_get.asp", new HashMap<>(), new XmlPullListCallback(this, callback));
+        handler.postRequest(endpoint(PATH_BOOKMARK_GET), new HashMap<>(), new XmlPullListCallback(this, callback));
     }
 
     public void fetchSenderList(HashMap<String, String> params, InboxCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/pm_sender_list.asp", params, new InboxXmlCallback(this, callback));
+        requestHandler.postRequest(endpoint(PATH_PM_SENDER_LIST), params, new InboxXmlCallback(this, callback));
     }
 
     public void fetchMessageList(HashMap<String, String> params, LinkedListCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/pm_msg_list.asp", params, new ChatListXmlCallback(this, callback));
+        requestHandler.postRequest(endpoint(PATH_PM_MSG_LIST), params, new ChatListXmlCallback(this, callback));
     }
 
     public void sendMessage(HashMap<String, String> params, ErrorTextCallback errorCallback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/pm_send.asp", params, new RawTextForwarder(this, errorCallback));
+        requestHandler.postRequest(endpoint(PATH_PM_SEND), params, new RawTextForwarder(this, errorCallback));
     }
 
     public void fetchUserDetails(HashMap<String, String> params, ResourceCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/user_details.asp", params, new SingleItemXmlCallback(this, callback));
+        requestHandler.postRequest(endpoint(PATH_USER_DETAILS), params, new SingleItemXmlCallback(this, callback));
     }
 
     /**
@@ -175,12 +255,12 @@
      */
     public void updateFollowData(HashMap<String, String> params, ChatListCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/follow_data.asp", params, new ItemListXmlCallback(this, callback));
+        requestHandler.postRequest(endpoint(PATH_FOLLOW_DATA), params, new ItemListXmlCallback(this, callback));
     }
 
     public void fetchComments(HashMap<String, String> params, StatusCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/get_comment.asp", params, new EscapedXmlCallback(this, callback));
+        requestHandler.postRequest(endpoint(PATH_COMMENTS), params, new EscapedXmlCallback(this, callback));
     }
 
     /**
@@ -189,7 +269,7 @@
      */
     public void sendThanks(HashMap<String, String> params, StringStatusCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/thanks_user.asp", params, new StringStatusForwarder(this, callback));
+        requestHandler.postRequest(endpoint(PATH_THANKS_USER), params, new StringStatusForwarder(this, callback));
     }
 
     /**
@@ -198,28 +278,28 @@
      */
     public void addBookmark(HashMap<String, String> params, StringCallback stringCallback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/bookmark_this_api.asp", params, new StringCallbackForwarder(this, stringCallback));
+        requestHandler.postRequest(endpoint(PATH_BOOKMARK_ADD), params, new StringCallbackForwarder(this, stringCallback));
     }
 
     public void fetchNotesSub(ItemListCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/get_notes_sub.asp", new HashMap<>(), new ItemListListener(this, callback));
+        requestHandler.postRequest(endpoint(PATH_NOTES_SUB), new HashMap<>(), new ItemListListener(this, callback));
     }
 
     public void fetchLbPoints(HashMap<String, String> map, TextCallback textCallback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/get_lb_points.asp", map, new LbPointsListener(this, textCallback));
+        requestHandler.postRequest(endpoint(PATH_LB_POINTS), map, new LbPointsListener(this, textCallback));
     }
 
     public void sendThanksCallback(HashMap<String, String> params, NamedTextCallback stringCallback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-        requestHandler.postRequest("https://www.portal.example/api/common/thanks_user.asp", params, new ThanksUserListener(this, stringCallback));
+        requestHandler.postRequest(endpoint(PATH_THANKS_USER), params, new ThanksUserListener(this, stringCallback));
     }
 
     public void fetchPaidPlans(HashMap<String, String> params, EntityListCallback callback) {
         NetworkRequestHandler requestHandler = new NetworkRequestHandler();
         // Paid plans are parsed by SectionDataListener, not by one of the list callbacks above.
-        requestHandler.postRequest("https://www.portal.example/api/common/paid_plans.asp", params, new SectionDataListener(this, callback));
+        requestHandler.postRequest(endpoint(PATH_PAID_PLANS), params, new SectionDataListener(this, callback));
     }
 
 
